An `H5WebView` only offers pages the plugins that come from the shared hybrid business config. A screen that needs one bridge object of its own must either put it in that config for everybody, or register it by hand, and then `removePlugins` and `clear` know nothing about it.

Let a screen hand its own plugin to a single view through `addHostPlugin(H5Plugin)`, before or after `init`. The plugin should be registered, unregistered and cleared along with the configured ones, and should win if it shares a name with one. The call returns false if the plugin cannot be accepted.

The view has one source of plugins today. The comment on `pluginList` says its entries are created by the hybrid business config and that `addPlugins` replaces the whole list. The loop in `addPluginAttachedViewAndInit` walks only that list, attaches each plugin and exposes it under its TAG. Nothing in that path lets a screen contribute a plugin for its own view.

The workaround is to call `addJavascriptInterface` directly, and it falls apart over the life of the view. `removePlugins` takes its names from `pluginList`, so a hand-registered object stays exposed after the rest have gone. `destroyWebViewPlugin` likewise clears only what the list holds, so the screen has to remember to clear its own object. It also has to call `setAttachedView` itself.

The registration cycle matters here, because I know the web view client calls both `removePlugins` and `addPlugins` on the view. Plugins are therefore not registered just once at start-up. Anything a screen supplies has to survive that cycle, which means the view must remember it somewhere that re-registration does not wipe.

That rules out the most tempting shortcut, which is letting screens append to `pluginList`. The field is protected, and an appended plugin would even stay in the list, though unregistered, until the next time `addPlugins` swaps the list for a fresh one. Then it would vanish silently. I keep host plugins in a separate map, `hostPlugins`, which only `addHostPlugin` fills and only the teardown empties.

A map keyed by JavaScript name suits this better than a second list. The name is what the page sees, and only one object can sit behind a name at a time, so two host plugins with one name can never both be useful. It also lets `removePlugins` unregister by key with no second reflective lookup. I use a `LinkedHashMap` so that registration follows the order in which the screen added things.

Take a config that returns one plugin with TAG "Share_a", and a screen with its own plugin whose TAG is "Poi_a". Under the present loop the page gets "Share_a" and nothing else. If the screen registers "Poi_a" by hand, `removePlugins` removes "Share_a" and leaves "Poi_a" in place. With the new code the loop registers "Share_a", then "Poi_a", and `removePlugins` removes both.

Now let the screen's plugin carry the TAG "Share_a" as well. The configured plugin is registered first and the host plugin second under the same name, so the later registration takes over and the page talks to the screen's version. I want that outcome: a screen that deliberately supplies a plugin is more specific than a config shared by every view. The reverse rule would also be awkward to report, since before registration the configured names are not known yet.

Timing needs two cases. If plugins are not registered yet, `addHostPlugin` only stores the plugin and `addPluginAttachedViewAndInit` picks it up later. `addPlugins` probably declines to register anything for some URLs, and a stored host plugin then waits just as the configured ones do. If `h5PluginsAdded` is already true, the plugin is attached immediately, using the current `objFragment` and this view. A page that is already open does not see a new interface until it loads again. That is how the platform's WebView behaves, so the method comment says so.

Adding a second host plugin under a name that is already held replaces the first, and the first gets `clear()`, because the view has taken it over and nobody else will do it. I register the new one before clearing the old one, so the name never points at a cleared object. Passing the same instance twice must not clear it, hence the identity comparison.

The method refuses three things: a null plugin, one whose TAG cannot be read, and any plugin once `destroyStatus` is set. The existing loop tolerates a missing TAG by leaving the plugin attached but unreachable. For configured plugins I keep exactly that. For a screen making an explicit call, a false result is more useful than a plugin that quietly never appears, and in all three cases nothing is stored.

The attach step is now needed in three spots: the configured loop, the host loop and the late add. I move it into `attachPlugin` with the same order and the same catch, so a configured plugin still gets `setAttachedView` even if its name cannot be read. The TAG lookup moves into `readPluginName`, which `removePlugins` uses too. The new methods carry no `PatchProxy` or `AppMethodBeat` calls, because those take numeric ids that I should not make up.

Teardown goes into `destroyWebViewPlugin`, after the configured list is dealt with and outside its null check, so host plugins are cleared whether or not that list exists. This includes plugins that were stored but never registered. Their `clear()` then runs without a prior `setAttachedView`. I expect the base plugin to cope with that, but it still has to be checked against the concrete plugins a screen would pass.

I leave out a matching call to take a single host plugin back. Once a host plugin can stand in for a configured one, removing it properly means putting the configured one back under that name, and nothing here calls for that yet. Owning the plugin until the view is cleared is a simple rule. For screens that never call `addHostPlugin` the map is empty, so all three new loops do nothing and `init`, `removePlugins` and `clear` act as they do now.

Tests should use a config that returns a known list and record which names are registered. The main one adds a host plugin before `init`, then runs `removePlugins` and `addPlugins`, and expects the same host instance to be registered again. Others should cover a late add, a name shared with a configured plugin, replacement by a second host plugin with exactly one `clear()` on the first, the same instance added twice with none, and the false results. A last one clears the view and expects every host plugin to have been cleared.

@@ -2,7 +2,9 @@
  * Extends the base hybrid web view with a configured WebView. The constructor applies settings.
  * init records the host fragment or activity and the URL. addPlugins then fetches the plugin list
  * from the hybrid business config and registers each plugin as a JavaScript interface, after which
- * init installs a web view client. Page loads go through a package download step: loadUrl and
+ * init installs a web view client. A host screen can supply plugins of its own with addHostPlugin;
+ * they are registered, unregistered and cleared together with the configured ones. Page loads go
+ * through a package download step: loadUrl and
  * reload first fetch the "ubt" package, ignoring errors, and only then call downloadLizardIfNeed.
  * The h5PluginsAdded flag makes plugin registration happen once until removePlugins resets it, and
  * clear tears down plugins, the view and held references.
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +68,11 @@
      * destroyWebViewPlugin sets it to null.
      */
     protected List<H5Plugin> pluginList;
+    /**
+     * Plugins supplied through addHostPlugin for this view only, keyed by JavaScript name. Kept
+     * apart from pluginList because addPlugins replaces that list.
+     */
+    private final Map<String, H5Plugin> hostPlugins = new LinkedHashMap<>();
     public boolean isWebPageLoadFinished;
     public String ttiCheckedInfo;
     public boolean isBridgeSupport;
@@ -158,6 +166,12 @@
             h5Plugins.clear();
             pluginList = null;
         }
+        // Host plugins are cleared even if they were never registered, because this view took them
+        // over in addHostPlugin.
+        for (H5Plugin hostPlugin : hostPlugins.values()) {
+            hostPlugin.clear();
+        }
+        hostPlugins.clear();
         destroyStatus = true;
         h5WebViewClientListener = null;
         removeAllViews();
@@ -265,16 +279,74 @@
         // after assigning the list from config.
         for (H5Plugin plugin : this.pluginList) {
             if (plugin != null) {
-                plugin.setAttachedView(attachedObject, webView);
-                try {
-                    webView.addJavascriptInterface(plugin, plugin.getClass().getField("TAG").get(plugin).toString());
-                } catch (Exception e) {
-                    System.out.println("e");
-                }
+                this.attachPlugin(plugin, attachedObject, webView);
             }
         }
+        // Host plugins come last, so one that shares its name with a configured plugin takes that
+        // plugin's place.
+        for (H5Plugin hostPlugin : this.hostPlugins.values()) {
+            this.attachPlugin(hostPlugin, attachedObject, webView);
+        }
 
         AppMethodBeat.o(195120);
+    }
+
+    /**
+     * Adds a plugin that belongs to this view only, beside the ones from the hybrid business
+     * config. It may be called before or after init. A plugin added before registration waits for
+     * addPlugins; one added later is registered at once, but a page that is already open sees it
+     * only after its next load.
+     *
+     * The plugin is exposed under its public TAG field and wins over a configured plugin of the
+     * same name. A host plugin added earlier under that name is replaced and cleared. The view
+     * keeps the plugin when removePlugins and addPlugins run again, and clears it in clear.
+     *
+     * @return false, with nothing stored, when the plugin is null, its TAG cannot be read or the
+     * view is already destroyed
+     */
+    public boolean addHostPlugin(H5Plugin plugin) {
+        if (plugin == null || this.destroyStatus) {
+            return false;
+        }
+        String name;
+        try {
+            name = readPluginName(plugin);
+        } catch (Exception e) {
+            // Without a name no page could ever reach the plugin.
+            System.out.println("e");
+            return false;
+        }
+        H5Plugin previousPlugin = this.hostPlugins.put(name, plugin);
+        if (this.h5PluginsAdded) {
+            this.attachPlugin(plugin, this.objFragment, this);
+        }
+        // Cleared only after the new plugin has taken over the name; adding the same instance
+        // again must not clear it.
+        if (previousPlugin != null && previousPlugin != plugin) {
+            previousPlugin.clear();
+        }
+        return true;
+    }
+
+    /**
+     * Attaches one plugin and exposes it under its TAG name. A plugin whose name cannot be read
+     * stays attached but is not registered.
+     */
+    @SuppressLint({"JavascriptInterface"})
+    private void attachPlugin(H5Plugin plugin, Object attachedObject, H5WebView webView) {
+        plugin.setAttachedView(attachedObject, webView);
+        try {
+            webView.addJavascriptInterface(plugin, readPluginName(plugin));
+        } catch (Exception e) {
+            System.out.println("e");
+        }
+    }
+
+    /**
+     * Reads the JavaScript name from the plugin's public TAG field; throws when there is none.
+     */
+    private static String readPluginName(H5Plugin plugin) throws Exception {
+        return plugin.getClass().getField("TAG").get(plugin).toString();
     }
 
     /**
@@ -537,13 +609,18 @@
                 H5Plugin plugin = (H5Plugin) iterator.next();
                 if (plugin != null) {
                     try {
-                        this.removeJavascriptInterface(plugin.getClass().getField("TAG").get(plugin).toString());
+                        this.removeJavascriptInterface(readPluginName(plugin));
                     } catch (Exception e) {
                         System.out.println("e");
                     }
                 }
             }
         }
+        // Host plugins are only unregistered here; they stay in the map so that the next addPlugins
+        // registers them again.
+        for (String hostPluginName : this.hostPlugins.keySet()) {
+            this.removeJavascriptInterface(hostPluginName);
+        }
 
         // Reset even when the list is null or empty.
         this.h5PluginsAdded = false;
